When a rename ends without the screen closing, RenameDeviceActions can hide the progress indicator (code 0) or focus the name field (code 1), but no single action does both. A caller who wants the user typing again must post two actions. Please let action code 3 do both, hiding progress first. Code 3 currently shows progress; every other code must behave as it does now.

The class maps an action code to one update on the fragment's EditTextWithProgress. Its header comment sets out the choices: 0 hides the progress indicator, 1 asks for delayed focus on the inner EditText, and anything else shows the indicator. Hiding the indicator and giving the field back to the user are therefore separate runs. On a TV screen driven by a remote, an idle field without focus probably costs the user extra key presses before the name can be corrected, so the two belong together when the rename form stays open.

A caller could post code 0 and then code 1, but that makes two runnables and two view lookups for one transition, and other queued work can run between them. Letting code 0 take focus as well would be shorter, yet RenameDeviceGuidedStepFragment already posts 0, 1 and 2 as separate actions, and its code 0 post would start moving focus that nobody asked to move. A separate code leaves those three calls alone. I pick 3 because it is the next free number after the ones in use.

The cost is that 3 is not unused in the strict sense: the field comment says every value other than 0 and 1 takes the show-progress branch. With action equal to 3, the present switch goes to default and the indicator appears. With the new case, the same value hides the indicator and then requests focus. With action equal to 2 or -1, the switch still reaches default, so those results stay. The fragment passes only 0, 1 and 2; any other caller passing 3 in order to show progress still has to be ruled out, though I think one is unlikely. Both the header and the field comment would become false, so they have to name the new code too.

Inside the new case I keep the manner of the default branch: take the fragment, run checkNotNullParameter with "this$0", then ask for the view. If getView returns null because the view is gone by the time the runnable runs, the widget stays null and nothing happens. If the widget exists but getEditText returns null, the indicator is still hidden and only the focus request is skipped. That is why hideProgress sits outside the inner check. It also comes first, so the focus request is made when the indicator has already been told to go. The case ends in its own return, so it cannot run on into default and show the indicator again.

A test should pin down that code 3 calls hideProgress before it requests focus and never calls showProgress, that a null inner EditText still leaves progress hidden, and that a null view does nothing. It should also check that 2 and -1 still show progress, since the new case sits directly before default. The focus call gets false and 1 as its arguments; I mean this to match what code 1 does, and a test comparing the two would guard that.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UI updates on a rename-device fragment's EditTextWithProgress, chosen by the
+ * Runs one of four UI updates on a rename-device fragment's EditTextWithProgress, chosen by the
  * action code given at construction. Code 0 hides the progress indicator, code 1 asks for delayed
- * focus on the inner EditText, and any other code shows the progress indicator. As a Runnable it
- * can be posted to run later, so each branch looks the widget up again at run time.
+ * focus on the inner EditText, code 3 does both in that order, and any other code shows the
+ * progress indicator. As a Runnable it can be posted to run later, so each branch looks the widget
+ * up again at run time.
  */
 package app.devices.view;
 
@@ -22,7 +23,7 @@
 
 public final class RenameDeviceActions implements Runnable {
     /**
-     * Only 0 and 1 have their own branches; every other value, such as 2 or -1, takes the
+     * Only 0, 1 and 3 have their own branches; every other value, such as 2 or -1, takes the
      * show-progress branch.
      */
     public final int action;
@@ -71,6 +72,22 @@
                     }
                 }
                 return;
+            case 3:
+                Fragment fragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                View view4 = fragment4.getView();
+                if (view4 != null) {
+                    editTextWithProgress = (EditTextWithProgress) view4.findViewById(R.id.edit_text_with_progress);
+                }
+                if (editTextWithProgress != null) {
+                    // Progress is hidden even when there is no inner EditText to focus.
+                    editTextWithProgress.hideProgress();
+                    EditText editText = editTextWithProgress.getEditText();
+                    if (editText != null) {
+                        CommonUtilsKt.setFocusDelayedWithDefault(editText, false, 1);
+                    }
+                }
+                return;
             default:
                 Fragment fragment3 = this.fragment;
                 int k = 0;
